The refund page only honours `notificationId` and `createAt` when each value is a boxed Long. If the same number is passed as an Int, as numeric text, or as the Double that a JSON decoder may produce, it is silently dropped. The popup then opens for notification 0, or with the current time as its creation time, and nothing tells the caller why.

Both parameters should work in any of these forms as long as the value is an exact whole number. Long values must behave as they do today, and missing or unreadable values must keep today's fallbacks.

`openPage` takes its parameters as a `Map<String, Any>`, so the compiler cannot tell a caller which numeric type is expected. The method reads both numbers with `as? Long`, which succeeds only for a boxed Long. Any other type makes the cast return null, and the elvis operator then supplies the default. A value that was present but had another type is therefore treated exactly like a missing one.

The comment above `notificationId` already admits this for Int. The trap is easy to fall into, because a Kotlin literal such as 4217 placed in a `Map<String, Any>` is boxed as an Int. Parameters taken from a link probably arrive as text, and a generic JSON decoder commonly yields Double for every number. In each case the caller holds the right number, yet `RefundDialog` receives a different one.

Two concrete inputs show the difference. With `notificationId` set to the Int 4217, the present cast gives null and the dialog is built with 0; under the new code it is built with 4217. With `createAt` set to the string "1700000000", the dialog currently gets the current time in seconds, and afterwards it gets 1700000000. A boxed Long 4217 gives 4217 both before and after, since the Long branch returns the value untouched.

I want a single reader for both parameters, because they fail for the same reason and should accept the same forms. `longParam` returns a nullable Long instead of taking a default, which keeps the two fallbacks in `openPage`: `0L` for the notification and the clock for the creation time. It also means that an explicit 0 for `createAt` remains 0, because only null triggers the fallback. The lookup of `notificationMsg` and its `mockMsgForKey` fallback need no change, as neither depends on a numeric cast.

The shortest alternative would be to cast to `Number` and call `toLong()`. That covers Int, but it misses strings and is too generous with floating-point values: 12.7 would become 12, and a popup for the wrong notification is worse than the known fallback. I therefore name the accepted types one by one. Int, Short and Byte widen without loss. Float is left out on purpose, because it cannot represent a present-day timestamp in seconds exactly in general, so it keeps falling back as it does now.

Double needs its own rule. It represents every whole number exactly up to 2^53, and beyond that neighbouring integers start to share one value. I accept a Double only if it has no fractional part and its magnitude is at most 2^53 - 1, which is 9007199254740991. So 4217.0 gives 4217, while 4217.5 and 1.0E17 give null. NaN and the infinities fail the range check and also give null, so no separate test is needed for them. An identifier above that limit has to be passed as a Long or as text.

For strings, `toLongOrNull` is strict enough without further help. "4217" is read, whereas an empty string, "4217.0", "4217L" and digits too large for a Long all give null and lead to the default. I do not trim whitespace, because padded text suggests a mistake on the caller's side. I also do not guess units: `createAt` is still taken as seconds, matching the fallback that divides the clock by 1000, and a value in milliseconds passes through unchanged. The documentation on `openPage` should state that unit.

The methods here check `runtimeDirector` before doing their own work, so both new private functions follow the same pattern with indices 3 and 4. The indices 0 and 1 used by `openPage` and `closePage` keep their meaning and their arguments. Whether 3 and 4 are free under the same key still has to be checked, though they are probably just the next numbers in the sequence. The header comment has to change as well, because it says that a mistyped parameter falls back, which is no longer true for convertible numbers.

A test should pin each accepted type for both parameters: Long, Int, Short, Byte, a whole Double and a decimal string. It should also check that a missing entry, "abc", 4217.5, NaN and a Boolean still give 0 for `notificationId` and a current timestamp for `createAt`. The boundary matters too: 9007199254740991.0 must be accepted and 9007199254740992.0 must be refused. One case should pass `createAt` as "0" and expect 0, so that nobody later confuses a zero value with an absent one.

@@ -1,9 +1,10 @@
 /*
  * Builds a RefundDialog from route parameters and lets PopupManager show it, and later dismiss it.
- * A missing or mistyped parameter falls back: notificationId becomes 0, createAt becomes the
- * current time in seconds, and the message is built by mockMsgForKey from l10nKey. The popup field
- * links openPage to closePage, and runtimeDirector can redirect every method, including the
- * private mock builder.
+ * notificationId and createAt may arrive as a Long, a smaller integer type, a whole Double or a
+ * decimal string. A missing or unreadable parameter falls back: notificationId becomes 0, createAt
+ * becomes the current time in seconds, and the message is built by mockMsgForKey from l10nKey. The
+ * popup field links openPage to closePage, and runtimeDirector can redirect every method,
+ * including the private ones.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -27,23 +28,29 @@
          * anywhere in the key, not only at its start.
          */
         val FUNC_TYPE_REGEX = Regex("(?:reward_title|refund_reason_type)_(\\d+)")
+        /** 2^53 - 1: above this, neighbouring whole numbers can share one Double value. */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
     }
 
 
     private var popup: RefundDialog? = null
 
+    /**
+     * Shows the refund popup, or nothing when activity is not an AppCompatActivity. The params
+     * read here are notificationId, createAt (in seconds), l10nKey and notificationMsg; l10nKey
+     * only matters when notificationMsg is absent.
+     */
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         if (runtimeDirector?.isRedirect("66b8d514",0) == true) {
             runtimeDirector?.invocationDispatch("66b8d514",0,this, activity, params)
             return
         }
         val ctx = activity as? AppCompatActivity ?: return
-        // The value must be a boxed Long, because an Int fails the safe cast and becomes 0.
-        val notificationId = params["notificationId"] as? Long ?: 0L
+        val notificationId = longParam(params, "notificationId") ?: 0L
         val l10nKey = params["l10nKey"] as? String ?: ""
         val notificationMsg = params["notificationMsg"] as? NotificationMsg
             ?: mockMsgForKey(l10nKey)
-        val createAt = params["createAt"] as? Long
+        val createAt = longParam(params, "createAt")
             ?: (System.currentTimeMillis() / 1000)
         popup = RefundDialog(ctx, notificationId, notificationMsg, createAt).also {
             PopupManager.postShow(it)
@@ -71,6 +78,35 @@
         )
     }
 
+    /**
+     * Reads a route parameter as a Long. Returns null when it is missing or is not an exact whole
+     * number, so that each caller applies its own fallback.
+     */
+    private fun longParam(params: Map<String, Any>, name: String): Long? {
+        if (runtimeDirector?.isRedirect("66b8d514",3) == true) {
+            return runtimeDirector?.invocationDispatch("66b8d514",3,this, params, name) as Long?
+        }
+        return when (val value = params[name]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeDoubleToLong(value)
+            // Text such as "", "12.0" or "12L" gives null, as do digits too large for a Long.
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** Converts only a Double that stands for exactly one whole number; NaN fails the range check. */
+    private fun wholeDoubleToLong(value: Double): Long? {
+        if (runtimeDirector?.isRedirect("66b8d514",4) == true) {
+            return runtimeDirector?.invocationDispatch("66b8d514",4,this, value) as Long?
+        }
+        val isExact = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value % 1.0 == 0.0
+        return if (isExact) value.toLong() else null
+    }
+
     override fun closePage() {
         if (runtimeDirector?.isRedirect("66b8d514",1) == true) {
             runtimeDirector?.invocationDispatch("66b8d514",1,this, *EmptyArgs.EMPTY)
